The start and end date pickers always open on today, even after the user has already picked a different day. Changing a range that runs months ahead means scrolling back there every time. Each picker should open on the date it currently shows.

Both click listeners build a fresh `Calendar c = Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. The start picker's own comment says so: it opens on today, not on the start date already chosen. The chosen values live in `startdatestr` and `enddatestr` as yyyy-MM-dd text, and the pickers only ever write that format. So the information needed to open on the current choice is already in the fragment. It just is not used.

The fragment already has `gettimelong`, which parses exactly that pattern to local-midnight milliseconds. I set `c` from it with `setTimeInMillis` and keep reading the year, month and day from `c` as the code already does. That reuses the one parser that guards the range checks, rather than adding a second `SimpleDateFormat` or splitting the string by hand. `gettimelong` throws `ParseException`. I catch it the way the `onDateSet` callbacks do, by printing the stack trace. In that case `c` simply stays at today, so a bad string can never keep the dialog from opening. The start picker reads `startdatestr` and the end picker reads `enddatestr`.

Nothing else changes. The range checks in `onDateSet` still refuse a start after the end, or an end before the start. The toasts and the values sent by save stay as they are. The comment claiming the dialog opens on today becomes false, so I rewrite it. Because both strings are set in `onCreateView` before either listener can fire, the parse normally succeeds. Month values stay zero-based because they come straight from `Calendar.MONTH`, which is what `DatePickerDialog` expects.

Example: the user has accepted 2024-03-10 as the start. Today, reopening the start picker shows the current day. With the fix, it shows 10 March 2024, because `c.get(Calendar.MONTH)` is 2 after parsing. If the user never touched the pickers, both strings hold today's date, so the dialogs look exactly as they do now. A test should pin that each dialog's initial date equals the string it belongs to, and that the range check still rejects an end before the start.

@@ -105,8 +105,14 @@
         startdately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today, not on the start date already chosen.
+                // The dialog opens on the start date already chosen. If that text cannot be
+                // parsed, the stack trace is printed and the dialog falls back to today.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTimeInMillis(gettimelong(startdatestr));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -144,7 +150,13 @@
         enddately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the end date already chosen, or on today if it cannot be parsed.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTimeInMillis(gettimelong(enddatestr));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
